Opening a comment's replies always sends the detail screen the back label "新闻详情", whatever screen hosts the list. The adapter already allows for hosts other than the news detail screen, so the host should be able to choose this label, keeping today's label by default.

When the reply block is tapped, the click listener builds an Intent for CommentDetailActivity. It passes the bean and ismgr, and passes orderby only when mContext is a NewsDetailActivity. The back extra, though, is the fixed literal "新闻详情". The instanceof check shows the adapter is meant to work under other activities too. Under any other host the detail screen's back button would still say it returns to the news detail, which is wrong.

I want a small public setter that a host calls after building the adapter. The label sits in a field that starts at the current literal, held in a constant for the default. I prefer this to a new constructor parameter. NewsDetailActivity builds the adapter with the four-argument constructor, and it already sets ismgr on the instance afterwards, so a setter fits how hosts already configure the adapter. It also leaves every existing construction untouched. The listener is an anonymous inner class, so it reads the field when the tap happens, not when the row is bound. A label set after rows are bound therefore applies at once, with no notifyDataSetChanged needed.

For edge cases, passing null or an empty string to the setter restores the default rather than sending an empty back label, which the detail screen probably shows as-is. TextUtils is already imported, so I use its isEmpty check. Nothing else changes: the request code stays 1003, and the orderby and ismgr extras and the transition are untouched. The comment above the listener says a back label is passed, which stays true. A test should pin down three things. With no setter call, tapping the reply block gives an Intent whose back extra is "新闻详情". After setBackLabel("通知"), the extra is "通知", including for rows bound before the call. After setBackLabel(""), the extra returns to "新闻详情".

For example, today a host that is not NewsDetailActivity gets back = "新闻详情" and no orderby. After the change, that host can call setBackLabel("通知") and get back = "通知", still with no orderby. NewsDetailActivity makes no call and keeps "新闻详情".

@@ -73,6 +73,11 @@
     private Handler handler;
     private ArrayList<CommentBean> list;
     public boolean ismgr;// 是否可删除任意评论
+    /**
+     * Back label handed to CommentDetailActivity when the reply block is tapped.
+     */
+    private static final String DEFAULT_BACK_LABEL = "新闻详情";
+    private String backLabel = DEFAULT_BACK_LABEL;
     private ImageWorker mImageWorker;
     /**
      * Pixel value of 8dp, used as padding on each side of every popup button when the popup width
@@ -330,7 +335,7 @@
                                 ((NewsDetailActivity) mContext).type);
                     }
                     intent.putExtra("ismgr", ismgr);
-                    intent.putExtra("back", "新闻详情");
+                    intent.putExtra("back", backLabel);
                     ((Activity) mContext).startActivityForResult(intent, 1003);
                     ((Activity) mContext).overridePendingTransition(
                             R.anim.push_left_in, R.anim.push_left_out);
@@ -352,6 +357,18 @@
     public void setList(ArrayList<CommentBean> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the back label passed to the comment detail screen; null or empty restores the default.
+     * Read at tap time, so it also applies to rows that are already bound.
+     */
+    public void setBackLabel(String label) {
+        if (TextUtils.isEmpty(label)) {
+            backLabel = DEFAULT_BACK_LABEL;
+        } else {
+            backLabel = label;
+        }
     }
 
     private class Holder {
